Every button on this Beeline services screen places its USSD request as a call the moment it is tapped, and it does nothing at all when call permission is missing. There is no way to look at a code, or change a digit, before it runs. A long press on any of the fourteen buttons should open the phone's dialer with that button's request already filled in, without placing the call. This should work even without call permission, since the user presses call themselves. A plain tap should keep dialing exactly as it does now.

Today onSaveClickums is the only entry point. ButterKnife's generated binding routes every button's click to it. It first asks CallPermission.granted and returns if that is false. Then it switches on view.getId(), and each case builds a new Intent with Intent.ACTION_CALL, sets the tel: data with the hash encoded, and starts it. Nothing else in the fragment reacts to the buttons. The only way to use a code is to have it dialed at once, and that needs the permission.

That is the gap. These requests, such as *777*4*20 or *777*3*10, presumably switch paid options on. Sending one right away with no chance to read it is harsh when a finger slips. Users without the permission get no response from a tap at all. The platform already offers the softer path: ACTION_DIAL opens the dialer with the number filled in and needs no call permission. The user sees the exact string and presses call, or edits it first.

A long press is the natural gesture for that second path. It keeps the tap behaviour untouched, which is what existing users expect, and it needs no new button or layout change. There is one side effect. With no long-click listener a button still performs its click when released after a long hold. So today, holding button 4 and releasing dials tel:*777%23 through ACTION_CALL, permission permitting. Under the new code the same hold opens the dialer with tel:*777%23 and places no call. The listener returns true, so Android does not fire the click on release. A user who happened to long press will notice this, and it is the intended change.

The switch is what knows the codes, and I do not want a second table of thirteen strings that could drift from it. The cheapest route that keeps one source of truth is to move the switch into a private method, startUssd(int id, String action). Each case then builds new Intent(action) instead of hard-coding ACTION_CALL. onSaveClickums keeps its permission check and calls startUssd(view.getId(), Intent.ACTION_CALL). The long-press listener calls startUssd(button.getId(), Intent.ACTION_DIAL) and skips the permission check, because dialing into the dialer does not need it.

I considered a bigger rewrite, with the switch returning only the code string and a single place building the intent. It would shrink the file, but it touches every case more deeply and changes the comments attached to them for no gain in behaviour. Swapping the constant for the parameter keeps each case recognisable and keeps the explanatory comments valid. The comment on case 1 about the encoded hash producing tel:*777*1*15%23 stays true whichever action is used. The hash has to be encoded for the dialer too, or it would become a URI fragment there as well.

onSaveClickums keeps its public signature and name. The binding calls target.onSaveClickums(clickedView), so that call still compiles and still dials the same URIs with ACTION_CALL after the same permission check. Its doc comment, which says it receives every click from the fourteen bound buttons, stays accurate. startUssd is private. Only this class and its own anonymous listener use it.

The listeners are attached in onCreateView right after ButterKnife.bind. I loop over a new static array of the fourteen R.id values and call findViewById on the inflated view for each. The ButterKnife binding probably requires all fourteen views to exist, since it wires a click to each. So findViewById should not return null for any of them, and if a button ever left the layout, binding would most likely fail first. One anonymous View.OnLongClickListener is shared by all buttons, because it reads the id from the view it receives. I use an anonymous class rather than a lambda to match the style of the file and avoid depending on the language level.

The array has to list exactly the ids that appear in the switch, including both beelineuslugitwo11 and beelineuslugitwo12. Those two fall through to the same case, so a long press on either opens tel:*777*3*5%23. The comment above that case says either one "dials", which is now too narrow. I reword it to say either one requests that code. An id that is not in the switch leaves callIntent null and starts nothing, as before, so a mismatch in the array could only make a long press do nothing.

The comment above the switch says each case builds a fresh ACTION_CALL intent. That becomes false, so it now says each case builds an intent with the given action. The header comment of the file says clicks are ignored unless permission is granted and lists what onCreateView does. I extend it to mention the long press, and to say the permission rule applies to taps but not to long presses.

Lifecycle needs no extra work. The listeners live on views that are discarded with the view hierarchy. onDestroyView still only unbinds the ButterKnife binding once, and the listeners hold no reference beyond the fragment itself, which already outlives its views. The view model setup in onCreate is untouched.

Two examples make the difference concrete. A tap on button 10 with permission granted gives an ACTION_CALL intent with data tel:*117%23 before and after. A long press on button 10 today ends in that same call when released. Afterwards it opens the dialer showing *117#, even if permission has never been granted. A tap on button 13 without permission still does nothing, while a long press on it now shows *777*3*10# in the dialer.

A test should pin down three things. A click still produces ACTION_CALL with the unchanged URIs, and still produces nothing when permission is denied. A long click on each of the fourteen ids produces ACTION_DIAL with the matching URI, including the shared code for 11 and 12, regardless of permission. The long click is consumed, so no ACTION_CALL follows it. With Robolectric that means performing the long click, checking the next started activity, and then checking that the started-activity queue is empty.

@@ -2,8 +2,10 @@
  * Offers fourteen buttons that each place a fixed USSD request as a phone call; there are thirteen
  * distinct codes because two buttons share one. onCreate ties a fragment-scoped ContactViewModel
  * to the class name. onCreateView inflates and binds the layout so every button click reaches
- * onSaveClickums, and onDestroyView releases the binding, so it must follow onCreateView. Clicks
- * are ignored unless call permission is reported granted.
+ * onSaveClickums, and gives each button a long press that opens the same request in the dialer
+ * without placing the call. onDestroyView releases the binding, so it must follow onCreateView.
+ * Clicks are ignored unless call permission is reported granted; long presses need no such
+ * permission, since the user still presses call in the dialer.
  */
 package uz.sirius.mobileussdv2.Beeline.uslugi;
 
@@ -33,6 +35,16 @@
      * on that order.
      */
     public Unbinder unbinder;
+    /**
+     * The fourteen buttons that get a long press in onCreateView, in numbered order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.beelineuslugitwo1, R.id.beelineuslugitwo2, R.id.beelineuslugitwo3,
+            R.id.beelineuslugitwo4, R.id.beelineuslugitwo5, R.id.beelineuslugitwo6,
+            R.id.beelineuslugitwo7, R.id.beelineuslugitwo8, R.id.beelineuslugitwo9,
+            R.id.beelineuslugitwo10, R.id.beelineuslugitwo11, R.id.beelineuslugitwo12,
+            R.id.beelineuslugitwo13, R.id.beelineuslugitwo14
+    };
 
     @Override
     public void onDestroyView() {
@@ -47,6 +59,19 @@
         // Inflate the layout for this fragment
         View view = inflator.inflate(R.layout.fragment_beeline_uslugi_two, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A long press hands the request to the dialer instead of calling, so the code can be
+        // checked or edited first and no call permission is needed. Returning true keeps the
+        // click that would follow the long press from also calling.
+        View.OnLongClickListener openInDialer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                startUssd(button.getId(), Intent.ACTION_DIAL);
+                return true;
+            }
+        };
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnLongClickListener(openInDialer);
+        }
 
         return view;
     }
@@ -68,78 +93,88 @@
         if (!CallPermission.granted(getActivity())) {
             return;
         }
+        startUssd(view.getId(), Intent.ACTION_CALL);
+    }
+
+    /**
+     * Starts the request of the button with this id using the given intent action, ACTION_CALL
+     * to dial it at once or ACTION_DIAL to show it in the dialer; an id not in the switch does
+     * nothing.
+     */
+    private void startUssd(int id, String action) {
         Intent callIntent = null;
-        // Each case builds a fresh ACTION_CALL intent, and callIntent is non-null only inside a
-        // matching case.
-        switch (view.getId()) {
+        // Each case builds a fresh intent with the given action, and callIntent is non-null only
+        // inside a matching case.
+        switch (id) {
             case R.id.beelineuslugitwo1:
-            callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent = new Intent(action);
             // The encoded hash makes the data tel:*777*1*15%23. Left raw, the # would begin a URI
             // fragment and would not be dialed.
             callIntent.setData(Uri.parse(Uri.parse("tel:*777*1*15") + Uri.encode("#")));
             startActivity(callIntent);
             break;
             case R.id.beelineuslugitwo2:
-                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent = new Intent(action);
                 callIntent.setData(Uri.parse(Uri.parse("tel:*777*1*60") + Uri.encode("#")));
                 startActivity(callIntent);
                 break;
             case R.id.beelineuslugitwo3:
-                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent = new Intent(action);
                 callIntent.setData(Uri.parse(Uri.parse("tel:*777*1*30") + Uri.encode("#")));
                 startActivity(callIntent);
                 break;
             case R.id.beelineuslugitwo4:
-                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent = new Intent(action);
                 // The shortest code here is tel:*777%23, with no further fields.
                 callIntent.setData(Uri.parse(Uri.parse("tel:*777") + Uri.encode("#")));
                 startActivity(callIntent);
                 break;
             case R.id.beelineuslugitwo5:
-                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent = new Intent(action);
                 callIntent.setData(Uri.parse(Uri.parse("tel:*777*2*60") + Uri.encode("#")));
                 startActivity(callIntent);
                 break;
             case R.id.beelineuslugitwo6:
-                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent = new Intent(action);
                 callIntent.setData(Uri.parse(Uri.parse("tel:*777*4*10") + Uri.encode("#")));
                 startActivity(callIntent);
                 break;
             case R.id.beelineuslugitwo7:
-                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent = new Intent(action);
                 callIntent.setData(Uri.parse(Uri.parse("tel:*777*7*5") + Uri.encode("#")));
                 startActivity(callIntent);
                 break;
             case R.id.beelineuslugitwo8:
-                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent = new Intent(action);
                 callIntent.setData(Uri.parse(Uri.parse("tel:*777*4*20") + Uri.encode("#")));
                 startActivity(callIntent);
                 break;
             case R.id.beelineuslugitwo9:
-                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent = new Intent(action);
                 callIntent.setData(Uri.parse(Uri.parse("tel:*777*2*30") + Uri.encode("#")));
                 startActivity(callIntent);
                 break;
             case R.id.beelineuslugitwo10:
-                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent = new Intent(action);
                 // Unlike its neighbours, this code lies outside the *777 family: tel:*117%23.
                 callIntent.setData(Uri.parse(Uri.parse("tel:*117") + Uri.encode("#")));
                 startActivity(callIntent);
                 break;
-            // Both button 11 and button 12 land on this case, so either one dials tel:*777*3*5%23.
+            // Both button 11 and button 12 land on this case, so either one requests
+            // tel:*777*3*5%23.
             case R.id.beelineuslugitwo11:
             case R.id.beelineuslugitwo12:
-                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent = new Intent(action);
                 callIntent.setData(Uri.parse(Uri.parse("tel:*777*3*5") + Uri.encode("#")));
                 startActivity(callIntent);
                 break;
             case R.id.beelineuslugitwo13:
-                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent = new Intent(action);
                 callIntent.setData(Uri.parse(Uri.parse("tel:*777*3*10") + Uri.encode("#")));
                 startActivity(callIntent);
                 break;
             case R.id.beelineuslugitwo14:
-                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent = new Intent(action);
                 callIntent.setData(Uri.parse(Uri.parse("tel:*777*3*20") + Uri.encode("#")));
                 startActivity(callIntent);
                 break;
